When a player in admin mode right-clicks someone with the info stick, the chat report gives health, experience, level, game mode, food and permission level, but never says where the target is. Finding the player is usually the next step, so admins have to go and look for them by hand. The report should also give the target's world and block coordinates. Servers whose config has no label for the new line must still get a readable line. The stick check and the report should be easy to extend, and every existing line must keep its text and order.

The interact handler does everything inline today. Once it knows the clicker is in admin mode, it checks for an empty hand by a stack amount of 0 and opens the target's inventory. Otherwise it runs one long condition that calls whoclicked.getItemInHand() five times: the type must be STICK, the item must have meta and a display name, the name must equal red plus the configured stickname ignoring case, and the item must carry the LUCK enchant. If that passes, six nearly identical sendMessage calls follow. Each one builds the prefix, a space, the target's name, a configured label and a value. A seventh call is guarded by plugin.warningSystem and reads the Warning System config from disk.

The gap is in what the report contains. An admin who inspects a player learns their health and game mode but not their position. That is odd for a moderation tool, because the reason to inspect someone is usually to go and deal with them. The shape of the code is the second half of the problem. Every new report line means copying a long concatenation and picking the right config key by hand, and the stick test is hard to read when it sits inside an else-if.

I want to keep the change focused on the report. I will pull the stick test into its own method, isInfoStick, that takes the ItemStack in hand. The report moves into sendReport, and a sendLine helper builds each line in exactly the old format: prefix, " ", target name, label, value. The handler then reads as a plain choice: an empty hand opens the inventory, the info stick sends the report. The stack is read once into a local called hand, just inside the admin-mode block, and both checks use it. getItemInHand() is still called on every admin click, but now only once.

isInfoStick has to keep the exact short-circuit order of the old condition. It checks type and meta first, then the display name, then the case-insensitive compare against ChatColor.RED plus getString("stickname"), then the LUCK enchant. I keep it as early returns for the cheap checks and one combined return for the last two, so an item without meta never reaches getItemMeta().getDisplayName(). The comment that explained how Main builds stickofinfo moves onto this method, because that is where the reader needs it.

sendLine takes the value as an Object. That matters for keeping output identical. The old code concatenated a primitive straight into the string. Now the value is boxed and concatenated, which goes through toString on the wrapper, and that gives the same text. For example, a target with getHealth() of 20.0 still produces the label followed by 20.0. A getExp() of 0.35 still prints 0.35, and getGameMode().toString() is passed as before. If a label key is missing from the config, getString returns null and the line shows "null" where the label would be. That is what happens today, and I leave it alone for the six existing keys.

The new line is different because no existing config has a key for it. For it I use the two-argument getString with a fallback of " location: ", which matches the space-padded style the other labels seem to use. Servers can override it by adding locationtext to their config. Servers that do not add it get a sensible line instead of "null". I do not touch the config file format or any existing key.

For the value, I take the target's Location and format it as the world name, then the block X, Y and Z, separated by ", ". Block coordinates are what admins use when teleporting, and they avoid long decimal tails. Take a player named builder42 standing at x -12.7, y 64.0, z 203.4 in a world called world, on a server with no locationtext key. Today the stick prints nothing about position. With the change, a line follows the permission level: the prefix, then "builder42 location: world -13, 64, 203". X is -13 because getBlockX floors, so negative coordinates round down and do not truncate toward zero. An online player's location always has a world, so getWorld().getName() is safe here.

Order matters for anyone reading chat logs. The six existing lines stay in the same order: health, exp, level, game mode, food, permission level. The location line goes after permission level and before the warnings line, so the optional line stays last, as it is now.

The Warning System lookup moves into getWarnings, which returns the int. The path is unchanged: the parent of the data folder plus "/Warning_System", file config.yml. So is the key: "warnings." plus the lowercased name. getInt still yields 0 when the key is absent. The file is still read on every click that reaches the warnings line. I am deliberately not adding caching, because that is a separate concern and the disk read is not what this task is about.

I considered building the report as a list of key and value pairs and looping over it. The values have different types, and the warnings line is conditional, so a loop would need its own special cases and would read worse than seven short calls. Helper methods with plain calls keep the report readable top to bottom and make the next addition a one-line change.

Other things need to follow. Two imports are needed: org.bukkit.Location for the formatter and org.bukkit.inventory.ItemStack for the new parameter and local. The class comment at the top says the info stick sends the target's stats to chat, and that should now mention the location too. The public static plugin field and the constructor stay as they are, since Main constructs Events with itself and tests read Events.plugin.adminmode and Events.plugin.hided. The join and quit handlers are untouched. The empty-hand path is unchanged except that it reads the stack from the local.

A test should pin down several things. isInfoStick must reject a stick with the right name but no LUCK enchant, a stick without meta, and a named non-stick. It must accept a red-prefixed name in different letter case. The report should send seven messages with warningSystem off and eight with it on, in the stated order. With the location key absent, the location line should use the fallback label. A target at a negative fractional coordinate should show the floored block value.

The helpers are private, so nothing outside the class can depend on them. Every message an admin sees today keeps its exact text and position, and the report gains one line.

@@ -3,13 +3,14 @@
  * join, it hides every player in hided from the newcomer, filtered by permission level when the
  * hierarchy option is on. On quit, it drops the leaving player from both lists. When a player in
  * admin mode right-clicks another player, an empty hand opens the target's inventory, while the
- * info stick sends the target's stats to chat.
+ * info stick sends the target's stats and location to chat.
  */
 package br.me.adriano3ds.adminmode;
 
 import java.io.File;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,6 +21,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Events implements Listener{
 
@@ -70,61 +72,68 @@
 			Player whoclicked = evt.getPlayer();
 			
 			if (plugin.adminmode.contains(whoclicked)) {
+				ItemStack hand = whoclicked.getItemInHand();
 				// An empty hand is detected by a stack amount of 0.
-				if (whoclicked.getItemInHand().getAmount() == 0) {
+				if (hand.getAmount() == 0) {
 					whoclicked.openInventory(clicked.getInventory());
-				}else if (whoclicked.getItemInHand().getType() == Material.STICK
-						&& whoclicked.getItemInHand().hasItemMeta()
-						&& whoclicked 
-						.getItemInHand()
-						.getItemMeta()
-						.hasDisplayName()
-						&& whoclicked
-								.getItemInHand()
-								.getItemMeta()
-								.getDisplayName()
-								.equalsIgnoreCase(
-										ChatColor.RED
-												+ plugin.getConfig()
-														.getString("stickname"))
-						&& whoclicked.getItemInHand().getItemMeta()
-								.hasEnchant(Enchantment.LUCK)) {
-							// Reached only when the held stick's display name equals red plus the
-							// configured stickname (ignoring case) and it carries the LUCK
-							// enchant, which is how Main builds stickofinfo. Each line is the
-							// prefix, the target name, a configured label and the value.
-							whoclicked.sendMessage( plugin.prefix+ " "  
-									+ clicked.getName() + plugin.getConfig().getString("healthtext") 
-									+ clicked.getHealth());
-							whoclicked.sendMessage(plugin.prefix+ " "  
-									+ clicked.getName() + plugin.getConfig().getString("exptext")
-									+ clicked.getExp());
-							whoclicked.sendMessage(plugin.prefix+ " "  
-									+ clicked.getName() + plugin.getConfig().getString("leveltext")
-									+ clicked.getLevel());
-							whoclicked.sendMessage(plugin.prefix+ " "  
-									+ clicked.getName()+ plugin.getConfig().getString("gamemodetext")
-									+ clicked.getGameMode().toString());
-							whoclicked.sendMessage(plugin.prefix+ " "  
-									+ clicked.getName() + plugin.getConfig().getString("foodtext")
-									+ clicked.getFoodLevel());
-							whoclicked.sendMessage(plugin.prefix+ " "  
-									+ clicked.getName() + plugin.getConfig().getString("permleveltext")
-									+ plugin.getPermissionLevel(clicked));
-							
-							// Reads the Warning System plugin's config from a sibling data folder
-							// on every click. The key is the target's lowercased name under
-							// warnings, and YAML getInt yields 0 when that key is absent.
-							if (plugin.warningSystem){
-								File f = new File(plugin.getDataFolder().getParentFile() + "/Warning_System", "config.yml");
-								FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-								whoclicked.sendMessage( plugin.prefix + " "+clicked.getName()+ plugin.getConfig().getString("warningstext")+ fc.getInt("warnings."+clicked.getName().toLowerCase()));
-
-							}
+				}else if (isInfoStick(hand)) {
+							sendReport(whoclicked, clicked);
 						}
 					}
 					
 				}
 			
 			}
+	
+	/**
+	 * True only when the stack is a stick whose display name equals red plus the configured
+	 * stickname (ignoring case) and it carries the LUCK enchant, which is how Main builds
+	 * stickofinfo.
+	 */
+	private boolean isInfoStick(ItemStack item){
+		if (item.getType() != Material.STICK || !item.hasItemMeta()) {
+			return false;
 		}
+		if (!item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		String expected = ChatColor.RED + plugin.getConfig().getString("stickname");
+		return item.getItemMeta().getDisplayName().equalsIgnoreCase(expected)
+				&& item.getItemMeta().hasEnchant(Enchantment.LUCK);
+	}
+	
+	/**
+	 * Sends the info stick report about target to viewer, one line per stat. The location label
+	 * falls back to a default when the config has no locationtext key.
+	 */
+	private void sendReport(Player viewer, Player target){
+		sendLine(viewer, target, plugin.getConfig().getString("healthtext"), target.getHealth());
+		sendLine(viewer, target, plugin.getConfig().getString("exptext"), target.getExp());
+		sendLine(viewer, target, plugin.getConfig().getString("leveltext"), target.getLevel());
+		sendLine(viewer, target, plugin.getConfig().getString("gamemodetext"), target.getGameMode().toString());
+		sendLine(viewer, target, plugin.getConfig().getString("foodtext"), target.getFoodLevel());
+		sendLine(viewer, target, plugin.getConfig().getString("permleveltext"), plugin.getPermissionLevel(target));
+		sendLine(viewer, target, plugin.getConfig().getString("locationtext", " location: "), describeLocation(target.getLocation()));
+		if (plugin.warningSystem){
+			sendLine(viewer, target, plugin.getConfig().getString("warningstext"), getWarnings(target));
+		}
+	}
+	
+	// Each line is the prefix, the target name, a configured label and the value.
+	private void sendLine(Player viewer, Player target, String label, Object value){
+		viewer.sendMessage(plugin.prefix + " " + target.getName() + label + value);
+	}
+	
+	// World name followed by the block coordinates, e.g. "world -13, 64, 203".
+	private String describeLocation(Location loc){
+		return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
+	// Reads the Warning System plugin's config from a sibling data folder on every call. The key
+	// is the target's lowercased name under warnings, and YAML getInt yields 0 when it is absent.
+	private int getWarnings(Player target){
+		File f = new File(plugin.getDataFolder().getParentFile() + "/Warning_System", "config.yml");
+		FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
+		return fc.getInt("warnings."+target.getName().toLowerCase());
+	}
+		}
